Resetting the app to a "fresh process" in the tests spells out Java reflection step by step: look up a declared field, force it accessible, null it, then look up a declared method, force it accessible and invoke it. The two steps read as plumbing rather than as what they mean, and any further static that needs clearing would copy the same lines again. Worse, if the library's reset method throws, the test fails with a reflection wrapper instead of the real exception. The fresh-start routine should state plainly what it resets, and report a failing reset as its own exception.

Today freshProcess does four things. Two are plain assignments to statics the tests can reach: BaseFragment.selectedCatId and NewsPaperFragmentList.lastPos. The other two go through reflection. One sets Application._preferences to null through a Field fetched with getDeclaredField. The other calls Glide's tearDown through a Method fetched with getDeclaredMethod. Both go through setAccessible(true) first, so the members are probably not public, at least not in every library version the project might build against.

The trouble is mostly how this reads. Six of the eight statements in the method are reflection mechanics. A reader has to decode them to learn that the app's cached preferences are cleared and the image library is torn down. The pattern is also the one a maintainer copies each time another hidden static turns out to survive between tests. The Field and Method locals are named after what they point to, not what is done with them, so the intent sits only in the string literals.

There is also a concrete weakness. Method.invoke never lets an exception from the called method through unchanged: it wraps it in InvocationTargetException. Say tearDown throws an IllegalStateException because some request is still running. Under the present lines the test that called freshProcess fails with an InvocationTargetException whose own message is empty. The real IllegalStateException shows up only further down the trace, in the "Caused by" part. With the new lines the same call fails with the IllegalStateException itself, at the top of the report.

I want two small private helpers, each named after the operation it performs. One sets a static field by owner class and name. The other calls a static no-argument method by owner class and name, unwrapping InvocationTargetException. freshProcess then shrinks to four lines that read as a list of resets: two assignments, one setStatic of _preferences to null, and one callStatic of tearDown on Glide. The helpers sit right after freshProcess, so anyone adding a fifth reset finds them where they are needed.

The code suggests another way: call Glide.tearDown() directly. In some releases of the library that method is public and marked for testing. Whether the version this project uses exposes it still has to be checked, though, and the reflective call works either way. The preferences field of the app's own Application class is probably private, so it needs reflection in any case. One helper pair that handles both keeps the reset uniform and independent of the library version.

For the unwrapping: if the cause is an Exception, I rethrow it as is. freshProcess and startMain already declare throws Exception, so checked causes pass through without being wrapped again. If the cause is an Error, such as an AssertionError or an OutOfMemoryError, I rethrow that too. Only if the cause is somehow neither, which with a null cause could happen in theory, do I rethrow the original InvocationTargetException, so nothing is lost. Lookup failures stay as they are. A renamed field still raises NoSuchFieldException and a renamed method still raises NoSuchMethodException, with the same names as now, since the helpers call getDeclaredField and getDeclaredMethod exactly as before. setStatic can declare the narrower ReflectiveOperationException, because everything it calls throws only subclasses of that. callStatic declares Exception, because it may rethrow any checked cause.

The public face of the class stays the same. freshProcess keeps its name, package visibility and throws Exception clause. The tests that call it directly, and startMain, compile and behave as before. The one difference a caller can notice is that a failure inside tearDown now surfaces as its own type instead of InvocationTargetException. That is the point of the change, and no test should be catching the wrapper. The reset order is unchanged: the two plain statics, then preferences, then Glide. Since Glide's teardown may depend on nothing the other resets touch, the order hardly matters, but I keep it so the behaviour is identical.

Beyond that, only the imports change. InvocationTargetException has to be imported for the catch clause. The Field and Method imports stay because the helpers still use those types. The helpers are private, so nothing outside the class can come to depend on them, and freshProcess remains the single entry point the tests use.

A check worth keeping in mind for the tests: two consecutive startMain calls should each see default preferences and a fresh Glide instance, as they do now. A deliberately misspelled member name passed to either helper should fail with the NoSuchFieldException or NoSuchMethodException naming it, not with a NullPointerException or a silent no-op.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Shared steps of the tests: a fresh start, the looper, the host's part. */
@@ -29,12 +30,36 @@
     static void freshProcess() throws Exception {
         BaseFragment.selectedCatId = null;
         NewsPaperFragmentList.lastPos = 0;
-        Field preferences = Application.class.getDeclaredField("_preferences");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        setStatic(Application.class, "_preferences", null);
+        callStatic(Glide.class, "tearDown");
+    }
+
+    /** Sets a static field the tests cannot reach by name, whatever its visibility. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Calls a static method without arguments, whatever its visibility. A failure inside it surfaces
+     * as itself, not wrapped in the InvocationTargetException that reflection adds.
+     */
+    private static void callStatic(Class<?> owner, String name) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static MainActivity startMain() throws Exception {
